The player can only show video one way: scaled to fit inside the window with black bars. Users cannot fill the screen and crop the edges, stretch to the full window, watch at the video's own size, or force a 16:9, 4:3 or other ratio. They also cannot zoom into the picture. Wide and old 4:3 content therefore always leaves large bars on phones, and badly tagged streams cannot be corrected. Both players need selectable display modes and a zoom level. The current fit-to-window result must stay the default and not change.

Today SetVideoAspect is the only place that decides how big the surface is. It runs once a video height is known. It compares the window aspect, _windowWidth over _windowHeight, with the video aspect, _videoWidth times _videoSAR over _videoHeight. It then builds a LinearLayout.LayoutParams that letterboxes or pillarboxes the picture inside the window, and applies it to _videosurface if one is set. No field or method exists to ask for anything else. The geometry is hard-wired to a single policy, in the class whose header says it holds the display and video geometry.

That is the gap. Wide video on a wide phone is fine. Old 4:3 content, or a source whose SAR is wrong, always shows large bars, and the user has no way to fill, stretch or correct it. Pinch zoom is also impossible, because nothing can make the surface bigger than the window. Both engines extend BasePlayer and share this SetVideoAspect unless they override it, so the base class is the right home for the policy. I still have to check whether either subclass overrides SetVideoAspect. If one does, it would bypass the new modes.

I want a small set of display modes as public int constants next to TYPE_SYSTEM_PLAYER and TYPE_SOFTWARE_PLAYER. Fit is 0 and stays the default. The others are fill (cover the window and crop the overflow evenly), stretch (exactly the window size), original (the video's own pixel size with the width scaled by SAR, shrunk to fit when larger than the window), forced 16:9, forced 4:3, and a custom ratio set by the caller. On top of the mode sits a zoom factor clamped between 1.0 and 4.0. I keep the mode as an int rather than an enum because the player type already uses plain int constants. Callers that persist a user's choice would store an int anyway.

The obvious alternative is to leave SetVideoAspect alone and let the listener size the surface in onSetVideoAspect. That would spread the geometry across every host screen. It would also force each one to repeat the SAR handling. The base class already has the window and video sizes, so the computation belongs here. I also considered adding a parameter to SetVideoAspect. But subclasses and the listener probably call it with no arguments, and the public signature has to stay as it is. So the mode becomes state that SetVideoAspect reads.

To keep the default behaviour exactly the same, I move the existing comparison into a private fitToWindow(double aspect) that performs the same arithmetic. If the window aspect is greater, it gives (int)(_windowHeight * aspect) by _windowHeight, otherwise _windowWidth by (int)(_windowWidth / aspect). Fit mode calls it with the video aspect. The forced-ratio modes call it with 16.0/9.0, 4.0/3.0 or the custom ratio. A matching fillWindow swaps the two branches, so the picture covers the window instead of fitting inside it.

The size computation goes into a public getDisplaySize that returns a width and height pair, or null while _videoHeight is not positive. That keeps the same "do nothing until a height is known" rule. SetVideoAspect then becomes a thin step: get the size, build LayoutParams, apply them when _videosurface is set. Host code that draws overlays or maps touches to the picture can ask for the same numbers without repeating the logic.

Cropping needs care. A LinearLayout child that is larger than its parent is measured at that size but starts at the parent's top-left edge, so the overflow would all fall off one side. When the computed width exceeds _windowWidth, I set negative left and right margins that together equal the overflow. The same goes for top and bottom with the height. An odd overflow splits as overflow/2 on the leading side and the remainder on the trailing side. These margins exist only when a side overflows.

In fit mode at zoom 1 the size never exceeds the window. The first branch yields a width below _windowWidth. The second yields a height of at most _windowHeight, because the video aspect is at least the window aspect there. So the params are identical to today's, with zero margins.

Here is a worked example with a 1920x1080 window and a 640x480 video. Today, and in fit mode afterwards, the window aspect of about 1.78 beats 1.33, giving 1440x1080 with no margins. In fill mode the same input gives 1920 wide and 1920 divided by about 1.33, which is 1440, for the height. That is 360 pixels too tall, so the top and bottom margins are each -180 and the picture is cropped evenly. In stretch mode it gives 1920x1080. In original mode the 640x480 frame fits, so it stays 640x480. Fit mode with zoom 2.0 turns 1440x1080 into 2880x2160, with horizontal margins of -480 each and vertical margins of -540 each.

There are edge cases. If _videoWidth is 0 while the height is positive, the video aspect is 0. Today that gives a width of 0 in the first branch. Fill would divide by zero and cast infinity to Integer.MAX_VALUE, while the custom fallback would only repeat fit's zero width. So when the aspect is not positive, getDisplaySize returns the plain fit result without zoom, which matches today's output exactly. The custom mode with no valid ratio falls back to the video's own aspect. setCustomAspect takes two ints, such as 21 and 9, and clears the ratio when either is not positive. An unknown mode value passed to the setter becomes fit. The zoom setter clamps to the range and treats NaN as 1.0.

Each setter calls SetVideoAspect right away, so a change takes effect without waiting for the next video-size event. Before the height is known the call does nothing, and the stored mode is used once the engine reports a size and SetVideoAspect runs. This means the setters touch the view, so, like SetVideoAspect today, they belong on the UI thread. I say so in the doc comments. A resetDisplay method returns to fit at zoom 1 for screens that offer a reset action.

Other places need changes too. The class header gains a sentence about modes and zoom. The SetVideoAspect doc comment is rewritten to describe the modes and margins while keeping its fit examples, since they still hold. The _videoSAR comment stays true, because SAR 1.0 still leaves the width unscaled everywhere, including original mode. The new fields are protected, so subclasses can read them if they lay out differently. No existing member changes its name or signature, and the Create overloads, capture helpers and Play/Close flow stay as they are.

Tests should pin down several things. Fit mode at zoom 1 gives exactly the old numbers for 640x480 and 1920x800 in a 1920x1080 window, and no margins. Fill gives 1920x1440 with margins of -180 top and bottom for 640x480. Stretch always equals the window. Original keeps small videos at their size but fits a 3840x2160 video down to 1920x1080. The forced 4:3 mode gives 1440x1080 even for a 1920x800 source. The zoom setter clamps 0.5 to 1.0 and 10 to 4.0. getDisplaySize returns null while _videoHeight is 0. A zero-width video never produces a huge size in any mode.

@@ -4,7 +4,8 @@
  * NativePlayer otherwise. Capturing runs getCaptureBitmap through overridable Capture hooks, whose
  * defaults yield no pixels. Play and Close report to the listener only through _self, so setPlayer
  * must be called before Play for the first-play callbacks to fire. Close clears both the listener
- * and _self.
+ * and _self. SetVideoAspect sizes the surface by a selectable display mode (fit, fill, stretch,
+ * original size or a forced ratio) and a zoom factor; fit at zoom 1 is the default.
  */
 package com.belnovio.android.player;
 
@@ -29,6 +30,42 @@
 	public static final int TYPE_SYSTEM_PLAYER = 1;
 	public static final int TYPE_SOFTWARE_PLAYER = 2;
 	/**
+	 * Display modes for SetVideoAspect. FIT keeps the whole picture inside the window with
+	 * letterbox or pillarbox bars and is the default.
+	 */
+	public static final int ASPECT_MODE_FIT = 0;
+	/**
+	 * Covers the whole window while keeping the video aspect; the overflowing side is cropped
+	 * evenly on both edges.
+	 */
+	public static final int ASPECT_MODE_FILL = 1;
+	/**
+	 * Uses exactly the window size and ignores the video aspect.
+	 */
+	public static final int ASPECT_MODE_STRETCH = 2;
+	/**
+	 * Shows the video at its own pixel size (width scaled by SAR), shrunk to fit when it is larger
+	 * than the window.
+	 */
+	public static final int ASPECT_MODE_ORIGINAL = 3;
+	/**
+	 * Forces a 16:9 picture, fitted into the window.
+	 */
+	public static final int ASPECT_MODE_16_9 = 4;
+	/**
+	 * Forces a 4:3 picture, fitted into the window.
+	 */
+	public static final int ASPECT_MODE_4_3 = 5;
+	/**
+	 * Forces the ratio given to setCustomAspect, fitted into the window.
+	 */
+	public static final int ASPECT_MODE_CUSTOM = 6;
+	/**
+	 * Bounds for the zoom factor applied on top of the display mode.
+	 */
+	public static final double MIN_ZOOM_SCALE = 1.0;
+	public static final double MAX_ZOOM_SCALE = 4.0;
+	/**
 	 * Paired with _playCount: Play fires its callbacks only while the counter equals this value,
 	 * then increments it, so only the first Play reports.
 	 */
@@ -63,6 +100,20 @@
 	 */
 	public static String iconPath = null;
 	protected String _real_videofile = null;
+	/**
+	 * Current display mode used by SetVideoAspect; one of the ASPECT_MODE constants.
+	 */
+	protected int _aspectMode = ASPECT_MODE_FIT;
+	/**
+	 * Width over height used by ASPECT_MODE_CUSTOM; 0 until setCustomAspect stores a positive
+	 * ratio, in which case the custom mode shows the video's own aspect.
+	 */
+	protected double _customAspect = 0;
+	/**
+	 * Extra magnification applied after the mode has sized the picture, kept between
+	 * MIN_ZOOM_SCALE and MAX_ZOOM_SCALE.
+	 */
+	protected double _zoomScale = MIN_ZOOM_SCALE;
 	
 	public BasePlayer(Context context, PlaySource2 playSource, OnPlayerEventListener playerEventListener){
 		_playSource = playSource;
@@ -290,21 +341,54 @@
 	public void Pause(){}
 	
 	/**
-	 * Sizes the surface to fit the window while keeping the video aspect, and does nothing until a
-	 * video height is known. With a 1920x1080 window (about 1.78) and 640x480 video (about 1.33),
-	 * the window is wider, giving 1440x1080. A 1920x800 video (2.4) gives 1920x800.
+	 * Chooses how SetVideoAspect sizes the picture and applies it at once when the video size is
+	 * known. Unknown values fall back to ASPECT_MODE_FIT. Like SetVideoAspect, this changes the
+	 * surface layout and belongs on the UI thread.
+	 */
+	public void setAspectMode(int mode) {
+		if (mode < ASPECT_MODE_FIT || mode > ASPECT_MODE_CUSTOM)
+			mode = ASPECT_MODE_FIT;
+		_aspectMode = mode;
+		SetVideoAspect();
+	}
+	
+	public int getAspectMode() {
+		return _aspectMode;
+	}
+	
+	/**
+	 * Switches to ASPECT_MODE_CUSTOM with the ratio ratioWidth:ratioHeight, for example 21 and 9.
+	 * A non-positive part clears the ratio, and the custom mode then shows the video's own aspect.
+	 */
+	public void setCustomAspect(int ratioWidth, int ratioHeight) {
+		if (ratioWidth > 0 && ratioHeight > 0)
+			_customAspect = (double) ratioWidth / ratioHeight;
+		else
+			_customAspect = 0;
+		_aspectMode = ASPECT_MODE_CUSTOM;
+		SetVideoAspect();
+	}
+	
+	/**
+	 * Sizes the surface for the window according to the display mode and zoom, and does nothing
+	 * until a video height is known. In the default fit mode a 1920x1080 window (about 1.78) and
+	 * 640x480 video (about 1.33) give 1440x1080, and a 1920x800 video (2.4) gives 1920x800. When
+	 * the picture is larger than the window on a side, negative margins centre it so the overflow
+	 * is cropped evenly; fit mode at zoom 1 never overflows and sets no margins.
 	 */
 	public void SetVideoAspect() {
-		if (_videoHeight > 0) {
-			double aspect_screen = (double) _windowWidth / _windowHeight;
-			double video_aspect = 0;
-			if (_videoHeight > 0)
-				video_aspect = (double) _videoWidth * _videoSAR / _videoHeight;
-			LinearLayout.LayoutParams _layoutparams;
-			if (aspect_screen > video_aspect) {
-				_layoutparams = new LinearLayout.LayoutParams((int)(_windowHeight * video_aspect), _windowHeight);
-			} else {
-				_layoutparams = new LinearLayout.LayoutParams(_windowWidth, (int) (_windowWidth / video_aspect));
+		int[] size = getDisplaySize();
+		if (size != null) {
+			LinearLayout.LayoutParams _layoutparams = new LinearLayout.LayoutParams(size[0], size[1]);
+			if (size[0] > _windowWidth) {
+				int overflow = size[0] - _windowWidth;
+				_layoutparams.leftMargin = -(overflow / 2);
+				_layoutparams.rightMargin = -(overflow - overflow / 2);
+			}
+			if (size[1] > _windowHeight) {
+				int overflow = size[1] - _windowHeight;
+				_layoutparams.topMargin = -(overflow / 2);
+				_layoutparams.bottomMargin = -(overflow - overflow / 2);
 			}
 			// The layout is computed even without a surface but applied only when one is set.
 			if (_videosurface != null)
@@ -312,6 +396,53 @@
 		}
 	}
 	
+	/**
+	 * Returns {width, height} that SetVideoAspect gives the surface for the current mode and zoom,
+	 * or null while no video height is known. A video without a positive aspect always gets the
+	 * plain fit result, without zoom.
+	 */
+	public int[] getDisplaySize() {
+		if (_videoHeight <= 0)
+			return null;
+		double video_aspect = (double) _videoWidth * _videoSAR / _videoHeight;
+		if (!(video_aspect > 0))
+			return fitToWindow(video_aspect);
+		int[] size;
+		switch (_aspectMode) {
+		case ASPECT_MODE_FILL:
+			size = fillWindow(video_aspect);
+			break;
+		case ASPECT_MODE_STRETCH:
+			size = new int[] { _windowWidth, _windowHeight };
+			break;
+		case ASPECT_MODE_ORIGINAL: {
+			int naturalWidth = (int) (_videoWidth * _videoSAR);
+			if (naturalWidth <= _windowWidth && _videoHeight <= _windowHeight)
+				size = new int[] { naturalWidth, _videoHeight };
+			else
+				size = fitToWindow(video_aspect);
+			break;
+		}
+		case ASPECT_MODE_16_9:
+			size = fitToWindow(16.0 / 9.0);
+			break;
+		case ASPECT_MODE_4_3:
+			size = fitToWindow(4.0 / 3.0);
+			break;
+		case ASPECT_MODE_CUSTOM:
+			size = fitToWindow(_customAspect > 0 ? _customAspect : video_aspect);
+			break;
+		default:
+			size = fitToWindow(video_aspect);
+			break;
+		}
+		if (_zoomScale != MIN_ZOOM_SCALE) {
+			size[0] = (int) (size[0] * _zoomScale);
+			size[1] = (int) (size[1] * _zoomScale);
+		}
+		return size;
+	}
+	
 	public void SetAudioTrack(int audioIndex){
 		
 	}
@@ -400,6 +531,33 @@
 		return (float)1.0;
 	}
 	
+	/**
+	 * Magnifies the picture on top of the display mode, for example for pinch zoom. The value is
+	 * clamped to MIN_ZOOM_SCALE..MAX_ZOOM_SCALE and NaN counts as MIN_ZOOM_SCALE; the overflow is
+	 * cropped evenly around the centre. Belongs on the UI thread.
+	 */
+	public void setZoomScale(double scale) {
+		if (Double.isNaN(scale) || scale < MIN_ZOOM_SCALE)
+			scale = MIN_ZOOM_SCALE;
+		else if (scale > MAX_ZOOM_SCALE)
+			scale = MAX_ZOOM_SCALE;
+		_zoomScale = scale;
+		SetVideoAspect();
+	}
+	
+	public double getZoomScale() {
+		return _zoomScale;
+	}
+	
+	/**
+	 * Returns to the default fit mode at zoom 1 and lays the surface out again.
+	 */
+	public void resetDisplay() {
+		_aspectMode = ASPECT_MODE_FIT;
+		_zoomScale = MIN_ZOOM_SCALE;
+		SetVideoAspect();
+	}
+	
 	public void newReconnectLiveSource(){
 		
 	}
@@ -418,4 +576,26 @@
 	public int getMediaHandle(){
 		return 0;
 	}
+	
+	/**
+	 * Largest size of the given aspect that fits inside the window: full height when the window
+	 * is wider than the aspect, otherwise full width.
+	 */
+	private int[] fitToWindow(double aspect) {
+		double aspect_screen = (double) _windowWidth / _windowHeight;
+		if (aspect_screen > aspect)
+			return new int[] { (int)(_windowHeight * aspect), _windowHeight };
+		return new int[] { _windowWidth, (int) (_windowWidth / aspect) };
+	}
+	
+	/**
+	 * Smallest size of the given aspect that covers the window: full width when the window is
+	 * wider than the aspect, otherwise full height. The other side overflows the window.
+	 */
+	private int[] fillWindow(double aspect) {
+		double aspect_screen = (double) _windowWidth / _windowHeight;
+		if (aspect_screen > aspect)
+			return new int[] { _windowWidth, (int) (_windowWidth / aspect) };
+		return new int[] { (int)(_windowHeight * aspect), _windowHeight };
+	}
 }
